The verification analytics mix up dialog types. A dialog with flag MODE_DEFAULT or MODE_THIRD reports its exposure as VERIFY_SHOW_GLOW_EVENT. Its wrong clicks and successes, however, are recorded under the MODE_FOURTH events: the network-tagged "other" events, or the ERROR_CLICK_COUNT_EVENT counters when callFlag is 7. Those funnels then count successes and errors whose exposures never reached them, which skews any ratio built from them. The wanted behaviour is that only MODE_FOURTH dialogs feed the MODE_FOURTH events, in every callback. Errors and successes from dialogs with other flags should not land there.

The class turns dialog callbacks into analytics events. The flag argument chooses the family of events, and for MODE_FOURTH the callFlag decides between two sinks. When callFlag is 7, the events go to ERROR_CLICK_COUNT_EVENT with a Chinese label. Otherwise they go to the "other" events, which carry NetUtil.getNetString() and pageName. Three MODE_FOURTH callbacks take part in this split: exposure, wrong click and success. Together they make up a small funnel per sink.

onVerifyShow draws the boundary correctly. It has an explicit case EventMode.MODE_FOURTH that holds the callFlag 7 split. Every other flag takes its default branch and records VERIFY_SHOW_GLOW_EVENT. So for MODE_DEFAULT and MODE_THIRD, the exposure goes to the glow event and never to VERIFY_SHOW_OTHER_EVENT or to the exposure label under ERROR_CLICK_COUNT_EVENT.

onClickError and onVerifySuccess draw the boundary differently. Each has only a case for MODE_SECOND, and the callFlag split lives in the default branch. As the comment on EventMode says, MODE_DEFAULT and MODE_THIRD match no case and always take the default branch. So in these two callbacks they are treated exactly like MODE_FOURTH. A MODE_THIRD wrong click with callFlag 3 records CLICK_ERROR_OTHER_EVENT with the network string and page. A MODE_DEFAULT success with callFlag 7 records ERROR_CLICK_COUNT_EVENT with "成功解锁次数". Neither dialog ever recorded the matching exposure in those events. Its show went to VERIFY_SHOW_GLOW_EVENT.

That is the bug. The numerators of the MODE_FOURTH funnels are inflated by dialogs whose denominators are counted elsewhere. The rest of the class agrees with onVerifyShow's boundary. onCancel only records for MODE_FOURTH, and onLock only records for MODE_FOURTH. onClickRight only records for MODE_SECOND. The two callbacks whose default branch holds the callFlag split are the exceptions.

Two concrete cases show the difference. First, flag MODE_DEFAULT with callFlag 7 calling onVerifyShow and then onVerifySuccess. Today this gives VERIFY_SHOW_GLOW_EVENT followed by ERROR_CLICK_COUNT_EVENT "成功解锁次数". After the fix it gives VERIFY_SHOW_GLOW_EVENT and nothing for the success. Second, flag MODE_THIRD with callFlag 3 calling onClickError. Today this records CLICK_ERROR_OTHER_EVENT with the network string and pageName. After the fix it records nothing. MODE_FOURTH is the same in both callbacks before and after: callFlag 7 goes to the ERROR_CLICK_COUNT_EVENT labels, and any other value goes to the network-tagged "other" event. MODE_SECOND is also the same: onClickError still records CLICK_RIGHT_EVENT with "错误", and onVerifySuccess still records nothing.

One alternative is to give MODE_DEFAULT and MODE_THIRD their own error and success events next to VERIFY_SHOW_GLOW_EVENT. That would mean inventing new event ids, and those ids have to be registered with the analytics backend. That is not something this class can settle on its own. The other alternative is to leave the default branches and route MODE_FOURTH through onVerifyShow's default as well. That would make MODE_FOURTH exposures go to the glow event instead of the MODE_FOURTH events, which is the part that already works. So I make the two callbacks match onVerifyShow. The split moves into an explicit case EventMode.MODE_FOURTH, and the default branch does nothing, as it already does in onClickRight and onLock.

Since MODE_SECOND no longer needs a special early return in onVerifySuccess, its case goes away. MODE_SECOND falls into the empty default and still records nothing, so it behaves exactly as before. In onClickError, the errorEvent and key locals and the shared recordEvent call at the bottom existed only because one branch returned early and the other fell through. With a plain if/else inside the MODE_FOURTH case, each branch can record its own event directly. The MODE_SECOND case then calls recordEvent(CLICK_RIGHT_EVENT, "错误") itself. The arguments stay identical, so what is sent does not change.

The three MODE_FOURTH callbacks today test callFlag 7 in three different spellings: "== 7", "!=7" and "==7 ". They happen to agree, but nothing ties them together, and the fix makes this split the only place where callFlag matters. I put the value 7 into a private constant and read it through a small private predicate, which onVerifyShow, onClickError and onVerifySuccess all use. The test then cannot drift between them. Both are private, so no caller or name other files use is touched.

Nothing else changes. The event ids, the labels, the three-argument form with network and page, and the one-argument LOCK_EVENT and VERIFY_SHOW_GLOW_EVENT calls all stay as they are. The analytics backend keys on these, and the fix is only about which dialogs reach them. onCancel, onLock, onClickRight, trafficVerifySuccess and viewActivating are untouched. setPageName and the singleton are too, so VerifyLauncher setting the page name and then the activity firing callbacks behaves as before.

The comments need mending. The class header says the event id sometimes depends on whether callFlag is 7. That is still true, but it should say this happens only for MODE_FOURTH. The comment in onVerifySuccess claims every flag other than MODE_SECOND splits on callFlag 7, which becomes false. The example in onClickError talks about "returns" and "falls through", which no longer describes the shape of the code. It also needs a line saying MODE_DEFAULT and MODE_THIRD record nothing there. The EventMode javadoc says those two flags take each callback's default branch. That stays true, but it should now say that this branch records nothing except VERIFY_SHOW_GLOW_EVENT in onVerifyShow.

For callers, the activity passes verifyType as flag and titleKind as callFlag to all these callbacks, and every call still compiles with the same signature. The only observable difference is the one the task asks for. Dialogs opened with MODE_DEFAULT or MODE_THIRD stop emitting CLICK_ERROR_OTHER_EVENT, VERIFY_SUCCESS_OTHER_EVENT and the "答案错误点击次数" and "成功解锁次数" labels. They keep emitting VERIFY_SHOW_GLOW_EVENT on show.

An edge case is a flag value outside the four constants. The annotation does not enforce the range. Today such a value would also have been treated as MODE_FOURTH in the two callbacks. Now it records nothing there, which matches what it already got from onCancel and onLock. Another edge case is callFlag 7 under MODE_SECOND. It never mattered for MODE_SECOND and still does not.

A test should mock AnalysisManager and drive each callback with each of the four flags, with callFlag 7 and with another value such as 3. It should assert that MODE_FOURTH produces exactly the same calls as today in onVerifyShow, onClickError and onVerifySuccess. It should assert that MODE_DEFAULT and MODE_THIRD produce no calls from onClickError and onVerifySuccess, and only VERIFY_SHOW_GLOW_EVENT from onVerifyShow. It should assert that MODE_SECOND still yields CLICK_RIGHT_EVENT with "错误" on error and nothing on success.

@@ -1,10 +1,10 @@
 /*
  * Turns verification-dialog callbacks into analytics events sent through AnalysisManager, as one
  * lazily created shared instance. Each callback picks an event id from the flag argument, matched
- * against the nested EventMode constants, and sometimes from whether callFlag is 7; mode is never
- * read. The network-tagged events carry NetUtil's current network string and the pageName set
- * through setPageName, so setPageName should run before those callbacks, or null is passed as the
- * page.
+ * against the nested EventMode constants and, for MODE_FOURTH only, from whether callFlag is 7;
+ * mode is never read. The network-tagged events carry NetUtil's current network string and the
+ * pageName set through setPageName, so setPageName should run before those callbacks, or null is
+ * passed as the page.
  */
 package com.ralbetec.jalnoren.verify.imp;
 
@@ -63,6 +63,20 @@
     public static final String CLICK_RIGHT_EVENT = "85ea702c-86e9-4418-95d6-857006125438";
     public static final String CANCEL_EVENT = "e837e2fa-177b-41a4-82cf-228b7de9b5de";
 
+    /**
+     * callFlag value that sends MODE_FOURTH shows, errors and successes to the
+     * ERROR_CLICK_COUNT_EVENT labels instead of the network-tagged events.
+     */
+    private static final int CALL_FLAG_COUNT = 7;
+
+    /**
+     * The one callFlag test shared by onVerifyShow, onClickError and onVerifySuccess, so the three
+     * MODE_FOURTH callbacks always pick the same sink.
+     */
+    private static boolean isCountingCall(int callFlag) {
+        return callFlag == CALL_FLAG_COUNT;
+    }
+
 
 
     public void setPageName(String pageName) {
@@ -85,30 +99,26 @@
      */
     @Override
     public void onClickError(@EventMode int flag, int mode, int callFlag) {
-        String errorEvent;
-        String key;
-
         // Example: flag MODE_FOURTH with callFlag 3 records CLICK_ERROR_OTHER_EVENT with network
-        // and page, then returns; with callFlag 7 it falls through and records
-        // ERROR_CLICK_COUNT_EVENT with the wrong-answer click label.
+        // and page; with callFlag 7 it records ERROR_CLICK_COUNT_EVENT with the wrong-answer click
+        // label. MODE_DEFAULT and MODE_THIRD record nothing, since their shows are counted under
+        // VERIFY_SHOW_GLOW_EVENT and not in the MODE_FOURTH events.
         switch (flag) {
             // MODE_SECOND errors share CLICK_RIGHT_EVENT with correct clicks; only the label tells
             // them apart.
             case EventMode.MODE_SECOND:
-                errorEvent = CLICK_RIGHT_EVENT;
-                key = "错误";
-                break;
-            default:
-				if(callFlag !=7){
-					AnalysisManager.recordEvent(CLICK_ERROR_OTHER_EVENT, NetUtil.getNetString(), pageName);
-					return;
-				}
-				errorEvent = ERROR_CLICK_COUNT_EVENT;
-				key = "答案错误点击次数";
-                break;
-        }
-
-        AnalysisManager.recordEvent(errorEvent, key);
+                AnalysisManager.recordEvent(CLICK_RIGHT_EVENT, "错误");
+                break;
+            case EventMode.MODE_FOURTH:
+                if (isCountingCall(callFlag)) {
+                    AnalysisManager.recordEvent(ERROR_CLICK_COUNT_EVENT, "答案错误点击次数");
+                } else {
+                    AnalysisManager.recordEvent(CLICK_ERROR_OTHER_EVENT, NetUtil.getNetString(), pageName);
+                }
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -158,7 +168,7 @@
         // VERIFY_SHOW_GLOW_EVENT.
         switch (flag) {
             case EventMode.MODE_FOURTH:
-				if(callFlag == 7){
+				if(isCountingCall(callFlag)){
                     key = ERROR_CLICK_COUNT_EVENT;
                     var1 = "验证框爆光";
                     AnalysisManager.recordEvent(key, var1);
@@ -181,17 +191,17 @@
      */
     @Override
     public void onVerifySuccess(@EventMode int flag, int mode, int callFlag) {
-        // MODE_SECOND records nothing on success; every other flag splits on callFlag 7 as
-        // onVerifyShow does.
-        switch (flag) {
-            case EventMode.MODE_SECOND:
-                return;
-            default:
-				if(callFlag ==7 ){
-					AnalysisManager.recordEvent(ERROR_CLICK_COUNT_EVENT, "成功解锁次数");
-				}else{
-					AnalysisManager.recordEvent(VERIFY_SUCCESS_OTHER_EVENT, NetUtil.getNetString(), pageName);
-				}
+        // Only MODE_FOURTH records a success, split on callFlag 7 as onVerifyShow does. MODE_SECOND
+        // and the flags that take the default branch record nothing here.
+        switch (flag) {
+            case EventMode.MODE_FOURTH:
+                if (isCountingCall(callFlag)) {
+                    AnalysisManager.recordEvent(ERROR_CLICK_COUNT_EVENT, "成功解锁次数");
+                } else {
+                    AnalysisManager.recordEvent(VERIFY_SUCCESS_OTHER_EVENT, NetUtil.getNetString(), pageName);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -208,7 +218,7 @@
 
     /**
      * MODE_DEFAULT and MODE_THIRD match no case, so they always take each callback's default
-     * branch.
+     * branch, which records nothing except VERIFY_SHOW_GLOW_EVENT in onVerifyShow.
      */
     public @interface EventMode {
         int MODE_DEFAULT = 0;
